The FAQ reducer tests leave two everyday situations unchecked. The question case only opens an answer and never taps the question again to hide it. Nothing opens a second category while another is open, and the second category in the fixtures has no questions, so opening it could not show anything going wrong. Please cover hiding an answer again, and having two categories open together and closing them one at a time, each keeping its own questions. The second category should really own a question. All existing checks must stay as strict as they are.

The header says these tests check the reducer's expand and collapse steps, but questions only get half of that. The case `a tapped question shows its answer` starts from an open `refunds` with `q1` and `q2`, reduces `q2`, checks that only `q2` has its flag set, and ends there. A reducer that always sets `isExpanded` to true for the tapped question, instead of toggling it, passes that case. The user would then be unable to hide an answer.

The second gap comes from the fixtures. `tickets` is built with `emptyList()`, so it is a category without questions. The last test works around this by creating `sameText` locally with `tickets.uuid` as its category id and placing it below an expanded `tickets`. In that state the question points to the category, but the category does not list the question. Reducing one question probably does not depend on that list, so the check is still sound, but the fixture cannot be used to test how `tickets` itself opens.

I therefore move `sameText` up to the fixtures and make it a real member of `tickets`. The category id has to exist before both the question and the category, so I introduce `ticketsId`, in the same way that `refundsId` already serves `q1`, `q2` and `refunds`. Keeping the wording of `q1` is useful beyond the last test: once both categories are open, the list holds two questions with equal text, so a reducer that matches or removes questions by text is caught there too. The alternative is a third category with its own question, but that would leave the inconsistent `tickets` in place and add another fixture to keep in mind.

For two categories, the starting state is `refunds` open with `q1` and `q2`, then `tickets` collapsed, then `LogoItem`. With the present fixture, expanding `tickets` there can at most give `refunds`, `q1`, `q2`, `tickets` with its flag set, and `LogoItem`, assuming the reducer takes the questions from the category item. That is five items before and five after, so a question inserted in the wrong place cannot be noticed. With the new fixture the expected list has six items, with `sameText` between `tickets` and `LogoItem`.

From that state the test closes `refunds` first, because this is the more revealing order. The expected result is `refunds` with its flag reset, `tickets` still open, `sameText` and `LogoItem`. A reducer that drops every question in the list on collapse would lose `sameText`, and one that resets every category would close `tickets`. Closing `tickets` afterwards must give a state equal to `refunds`, `tickets` and `LogoItem`, all collapsed. This last comparison is on the whole `FaqViewState.Data`, not only on its items.

I put this in a test of its own instead of extending the existing category test. One category opening and closing is a simpler claim, and a failure there should not be mixed up with a failure about two categories. Hiding an answer, on the other hand, directly continues the question case: it needs exactly the `opened` state that the case already produces. So I continue that case and widen its name to say that the answer is hidden again.

In both continuations I pass the item as the list currently holds it, for example `q2.copy(isExpanded = true)`, because that is what a tap on a visible row would probably deliver. It also keeps the test independent of whether the reducer toggles the flag of the argument or the flag of the matching item in the state. For `q2` the result must equal `state`, which means the category, `q1` and `LogoItem` are untouched and `q2` is back to its default flag.

The main assumption is that several categories may be open at once, rather than one closing when another opens. The state in the last test already has both `refunds` and `tickets` expanded, so I take this as the intended behaviour, but the reducer itself still has to be checked against it. I leave out closing a category while one of its answers is open. What should happen to that answer on reopening is a separate decision, and these tests do not need to settle it.

Some comments have to follow. The header now says that several categories may be open and that questions collapse as well. "Both questions" in the fixture comment becomes ambiguous with a third question around, so it names `q1` and `q2` instead. The comment in the last test refers to `sameText` by name, since the question is no longer created right below it. The state and the assertion in that test keep their present form.

@@ -1,7 +1,8 @@
 /*
  * Checks the FAQ reducer's expand and collapse steps on a flat list. An expanded category is
- * followed directly by its questions, and each question expands on its own. Every dispatcher is
- * `Unconfined`, so the suspend reducer calls run inline inside `runTest`.
+ * followed directly by its questions, and several categories may be open at once. Each question
+ * expands and collapses on its own. Every dispatcher is `Unconfined`, so the suspend reducer calls
+ * run inline inside `runTest`.
  */
 package ru.torbetra.support.faq.presentation.reducers
 
@@ -30,13 +31,19 @@
     })
 
     /**
-     * Both questions carry `refundsId` as their category id, which ties them to `refunds`.
+     * `q1` and `q2` carry `refundsId` as their category id, which ties them to `refunds`.
      */
     private val refundsId = UUID.randomUUID()
     private val q1 = QuestionItem(UUID.randomUUID(), "Как вернуть билет?", "В заказе.", refundsId)
     private val q2 = QuestionItem(UUID.randomUUID(), "Когда придут деньги?", "За 10 дней.", refundsId)
     private val refunds = CategoryItem(refundsId, "Возврат", listOf(q1, q2))
-    private val tickets = CategoryItem(UUID.randomUUID(), "Билеты", emptyList())
+
+    /**
+     * `tickets` owns one question, which is worded exactly like `q1`.
+     */
+    private val ticketsId = UUID.randomUUID()
+    private val sameText = QuestionItem(UUID.randomUUID(), q1.question, "В билете.", ticketsId)
+    private val tickets = CategoryItem(ticketsId, "Билеты", listOf(sameText))
 
     @Test
     fun `a tapped category opens its questions right below it and closes them again`() = runTest {
@@ -54,20 +61,41 @@
     }
 
     @Test
-    fun `a tapped question shows its answer`() = runTest {
+    fun `two open categories keep their own questions and close one at a time`() = runTest {
+        val refundsOpen = FaqViewState.Data(listOf(refunds.copy(isExpanded = true), q1, q2, tickets, LogoItem))
+
+        // `sameText` goes right below `tickets`, and `refunds` stays open with q1 and q2.
+        val bothOpen = reducer.reduceCategoryExpandableState(tickets, refundsOpen) as FaqViewState.Data
+        assertEquals(listOf(refunds.copy(isExpanded = true), q1, q2, tickets.copy(isExpanded = true), sameText, LogoItem), bothOpen.items)
+
+        // Closing `refunds` removes only q1 and q2; `tickets` stays open with its question.
+        val ticketsOpen = reducer.reduceCategoryExpandableState(refunds.copy(isExpanded = true), bothOpen) as FaqViewState.Data
+        assertEquals(listOf(refunds, tickets.copy(isExpanded = true), sameText, LogoItem), ticketsOpen.items)
+
+        // Closing `tickets` as well leaves no question in the list.
+        val allClosed = reducer.reduceCategoryExpandableState(tickets.copy(isExpanded = true), ticketsOpen)
+        assertEquals(FaqViewState.Data(listOf(refunds, tickets, LogoItem)), allClosed)
+    }
+
+    @Test
+    fun `a tapped question shows its answer and hides it again`() = runTest {
         val state = FaqViewState.Data(listOf(refunds.copy(isExpanded = true), q1, q2, LogoItem))
 
         // Only q2 gets its flag set; the category and q1 are unchanged.
         val opened = reducer.reduceQuestionExpandableState(q2, state) as FaqViewState.Data
 
         assertEquals(listOf(refunds.copy(isExpanded = true), q1, q2.copy(isExpanded = true), LogoItem), opened.items)
+
+        // Passing the expanded copy hides the answer. The question itself stays in the list, so
+        // the result must equal the original state.
+        val closedAgain = reducer.reduceQuestionExpandableState(q2.copy(isExpanded = true), opened)
+        assertEquals(state, closedAgain)
     }
 
     @Test
     fun `only the tapped question opens when another category asks the same`() = runTest {
-        // This question has the same text as q1 but its own id, answer and category. Only it may
+        // `sameText` has the same text as q1 but its own id, answer and category. Only it may
         // open, so the reducer must tell the two apart by something other than the question text.
-        val sameText = QuestionItem(UUID.randomUUID(), q1.question, "В билете.", tickets.uuid)
         val state = FaqViewState.Data(listOf(refunds.copy(isExpanded = true), q1, q2, tickets.copy(isExpanded = true), sameText))
 
         val opened = reducer.reduceQuestionExpandableState(sameText, state) as FaqViewState.Data
